The "all boxes" screen shows nothing but a blank list whenever there is nothing to show. This happens when the server returns an empty box list, when the first request fails, or when it comes back without a payload. Only the toast hints at what went wrong, and once it disappears the user has to guess that a pull-down retries. The screen should say plainly when there are no boxes and when loading failed, and tapping that message should retry. Rows already on screen should stay, and no such message should appear while the first load is still running.

Today the screen has one way to change what the list shows: the success callback of requestData replaces the adapter contents with setNewInstance, and nothing else. On error the observer calls super.error, which by the MODEL_SHOW_DIALOG_TOAST mode probably shows a dialog and a toast, and then stops the spinner. When the success payload is null, the adapter keeps whatever rows it had. On the first load it had none, so all three unhappy outcomes end in the same place: an empty RecyclerView inside a SwipeRefreshLayout, with no text at all.

Take two concrete inputs. First, the server answers with a payload whose getBoxList is an empty list. Under the present lines setNewInstance receives that empty list, the spinner stops, and the user sees a white area that looks exactly like a screen that has not loaded. Under the new lines the adapter shows "暂无酷箱，点击刷新" in that area. Second, the very first request fails. Today the toast appears and the list stays blank. With the change the list area shows "加载失败，点击重试", and tapping it starts the spinner and runs requestData again.

The adapter is a BaseQuickAdapter, since the file already uses setNewInstance and the OnItemClickListener with BaseQuickAdapter<?, ?>. That library already knows how to show an empty view in place of rows: setEmptyView takes a View, and an isUseEmpty switch, setUseEmpty from Java, decides whether it is used. The library shows it only while its data is empty. That is exactly the rule the task wants for keeping existing rows: if a refresh fails after rows are on screen, the message is prepared but not displayed. I prefer this over adding a view to the layout and toggling its visibility by hand. Hand toggling would need a new resource and bookkeeping about when the list is empty, and the adapter already tracks that.

I build the empty view in code as a plain TextView, centred, with padding scaled by the display density. That keeps the change inside this file and avoids inventing a layout id. Its layout params are match-parent wide and wrap-content high, and the adapter's empty container probably sizes it within the list. The two texts become private constants, so the success path and the error path use the same wording and nothing spells them twice.

Timing is the main edge case. If the empty view were active from the start, the adapter would show "no boxes" during the first request, which is false. So initView calls setEmptyView and then setUseEmpty(false). The order matters, because setEmptyView in this library probably switches the flag on by itself. This all happens before the RecyclerView has laid anything out, so no notify is needed there. From the first response onwards the flag is turned on and stays on.

On success with a payload, the callback sets the text back to the empty wording, turns the flag on and then calls setNewInstance as before. setNewInstance already refreshes the whole list, so an empty box list brings up the message and a non-empty one shows rows. Resetting the text matters because a previous failure may have left the failure wording in place. Once a later load succeeds with no boxes, the message has to say that there are none, not that loading failed.

On error, and on a success without a payload, a small helper sets the failure text and turns the flag on. It also asks the adapter to redraw, but only when the adapter holds no rows. In that branch nothing else tells the list that it should now show the empty view: setUseEmpty probably does not notify by itself, and no new data is set. When rows exist, the redraw would be pointless, because the empty view would not appear anyway. The null-payload behaviour the comment describes stays true: existing rows are kept, and only a list that was already empty gains the failure message. I extend that comment to say so.

Tapping the message mirrors a pull. It sets refreshView.setRefreshing(true), because a programmatic request does not start the spinner the way a swipe does, and then calls requestData. The success and error callbacks already stop the spinner on both outcomes, so the tap path needs no extra cleanup. A second tap while a request is running simply starts another request, just as a second pull can today. I leave that as it is, because changing request overlap is not part of this task.

The header comment at the top of the file describes what the observer does, so it needs one more sentence about the empty message and when it appears. Otherwise it would understate the callbacks. The new field gets a short comment explaining why it stays hidden until the first response, since that ordering is easy to break by moving the setUseEmpty call.

Nothing a caller relies on changes. The home fragment still opens the screen with intent(BaoxiaAllBoxActivity.class) and no bundle. The row click still puts the tapped item under "data" for BaoxiaAllGoodsActivity. The request still sends the same empty map to both getHttpHeader and boxList, and the observer is still added to mDisposable before subscribing. The ButterKnife bindings for dataRv and refreshView are untouched, so the generated binding keeps working. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already builds on.

A test, most naturally an instrumented one with the API stubbed, should pin down four things. During the first request no message is shown. An empty box list shows the empty wording. A failure with an empty list shows the failure wording, and tapping it issues a second request with the spinner running. A failure after rows are displayed leaves those rows and shows no message. Finally, a failure followed by a successful empty response should show the empty wording, not the failure wording, which checks that the text is reset on success.

@@ -4,11 +4,16 @@
  * from initData and every refresh both go through requestData. Its observer replaces the adapter
  * contents on success and stops the refresh spinner on both success and error. requestData relies
  * on boxAdapter and refreshView having been set up in initView before any response arrives.
+ * Once the first response arrives, a list without rows shows a message instead of staying blank:
+ * one for an empty box list and another for a failed load. Tapping the message repeats the request.
  */
 package com.solvanix.baoxia.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,14 @@
      * in initView before either can run.
      */
     private BaoxiaHomeBoxAdapter boxAdapter;
+    /**
+     * Shown by the adapter in place of rows while it holds none. It stays switched off until the
+     * first response arrives, so the screen does not claim there are no boxes while still loading.
+     * Tapping it repeats the request.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无酷箱，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initBundleData() {
@@ -79,6 +92,26 @@
                 requestData();
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A programmatic request does not start the spinner the way a pull does, so it is
+                // started here; success and error both stop it again.
+                refreshView.setRefreshing(true);
+                requestData();
+            }
+        });
+        // setEmptyView turns the empty view on, so it is switched off afterwards until the first
+        // response decides what the list should say.
+        boxAdapter.setEmptyView(emptyView);
+        boxAdapter.setUseEmpty(false);
     }
 
     @Override
@@ -98,18 +131,26 @@
                 // has no payload.
                 refreshView.setRefreshing(false);
                 // With a null payload the adapter keeps whatever rows it already shows instead of
-                // being emptied.
+                // being emptied; only a list that was already empty shows the failure message.
                 if (data.getData() != null) {
+                    // The text is reset so an earlier failure message does not remain when the
+                    // server now reports no boxes.
+                    emptyView.setText(EMPTY_TEXT);
+                    boxAdapter.setUseEmpty(true);
                     boxAdapter.setNewInstance(data.getData().getBoxList());
+                } else {
+                    showEmptyState(FAILED_TEXT);
                 }
             }
 
             @Override
             public void error(BaseResult<BaoxiaBoxListResult> data) {
                 // Calling super keeps the base observer's dialog and toast handling chosen by
-                // MODEL_SHOW_DIALOG_TOAST, and then the spinner is stopped.
+                // MODEL_SHOW_DIALOG_TOAST, and then the spinner is stopped. Rows already on screen
+                // stay; an empty list shows the failure message.
                 super.error(data);
                 refreshView.setRefreshing(false);
+                showEmptyState(FAILED_TEXT);
             }
         };
         // The observer is held in mDisposable so this subscription can be disposed together with
@@ -123,6 +164,19 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Switches the empty view on with the given text. The adapter only displays it while it holds
+     * no rows, so rows already on screen stay. The list is redrawn only in that empty case, because
+     * no new data is set that would redraw it otherwise.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        boxAdapter.setUseEmpty(true);
+        if (boxAdapter.getData().isEmpty()) {
+            boxAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_all_box_baoxia;
